Uploading a chat message's media again while an earlier upload of that message is still running leaves the two attempts tangled. The late result of the old attempt can mark the message failed, move its progress backwards, or make the new attempt impossible to cancel. An upload that ends almost at once can also be left showing as sending for good.

The message should always follow its newest upload. Starting a new one should cancel the running one, whose listener then hears nothing more. The sending state and the started notice should come before any result.

The upload queue is a map from message id to request, and everything about an in-flight upload hangs on that one entry. The code that starts an upload puts the new request under the message id without looking at what was there. Every upload callback except onProcessing then removes whatever sits under that id, whether or not it is the request the callback belongs to. With one upload per message this works. With two, the first to finish acts on behalf of the second.

Take message m1 with upload A running and a second upload B started for it. Under the present code the put replaces A with B, but A keeps running because nothing cancels it. When A fails, its callback removes the entry for m1, which is B's, sets STATUS_TRANSTION_FAILED and calls onFailed. B is still sending, yet the queue no longer knows it, so cancelUploadMedia("m1") finds no request and returns false.

Success is no better. If A and B both succeed, both set a file id on the message, both copy the source file and both call onSuccess. SingleChatPart hands one shared listener field to all its uploadMeida calls, so that listener is told twice about a single message. One of those calls takes its path from getTranstionRecordFilePath, which is probably the resend case and the natural way to reach this overlap.

Progress mixes as well. If A reports 1536 of 2048 bytes and B then reports 512 of 2048, the message goes to 75.0 and then back to 25.0, and it jumps up again with A's next report. Nothing in onProcessing tells the two attempts apart.

The second fault is one of order. The request is started with requestAsync first, and only afterwards is the status set to STATUS_TRANSTION_SENDING and onStarted called. If the request fails before the calling thread gets that far, the callback sets the failed status and fires onFailed, and then the starting code overwrites the status with sending and fires onStarted. The queue entry is already gone, so no later callback corrects it and the message stays in the sending state.

I treat both as one problem: the message has to reflect its newest upload, from start to outcome. The callback therefore needs to know which request it belongs to. I give it the request at construction and compare that with the queue entry by identity. The callbacks also receive a sender argument, which is probably the same object, but that depends on how the request class calls back. The reference I pass myself needs no such assumption.

One alternative is to refuse a second upload while an entry exists. That is simpler, but cancelling only asks the request to stop, and the entry remains until a callback removes it. A user who cancels and immediately resends would then have the resend silently dropped, although today it starts. Letting the newer upload take over keeps that sequence working and also covers a plain double start.

So put now yields the previous request, and if there is one it is cancelled. The order matters: the new request is already in the map when cancel is called, so an onCancelled that arrives from inside cancel finds a different request under the id and does nothing. I make that call after leaving the lock, so that a callback on another thread which needs the lock cannot be held up by it. Cancelling a request that was already cancelled is possible here, but two cancelUploadMedia calls in a row can do the same today.

For the failing outcomes, removing the entry and setting the failed status have to happen together. If the old callback removed its own entry, the new upload then set sending, and the old callback only then wrote failed, the fault would return in a narrower form. I put both steps under the queue lock, and the starting side sets the sending status under the same lock as the put. This assumes that setStatus is a light call on the message, which is probably so but is worth checking before relying on it.

In onSuccess the ownership check comes first, so a replaced upload does not hand its file id to the message or copy anything. The entry still stays in the map during the copy, as it does now, so the upload counts as in flight until the file is in place. A new upload may take over during that copy, so the removal afterwards decides whether onSuccess is delivered. The older file id may briefly sit on the message in that case, and the newer upload replaces it when it succeeds.

Running the first example again, starting B puts B under m1 and cancels A. A's late onCancelled or onFailed finds B in the map, leaves status and entry alone and calls no listener. cancelUploadMedia("m1") still reaches B and returns true. In the immediate failure case the status now goes to sending, onStarted fires, and only then does requestAsync run, so the failed status and onFailed come last and remain.

Callers will notice a few things. The listener passed to a replaced upload gets no closing call at all. With the shared listener in SingleChatPart that is what one would want, since the same object hears about the newer attempt. The started notice now arrives before the request runs, and an upload gives at most one closing call, because a second one finds no entry of its own. The method signatures open to callers do not change, and a single upload that ends normally delivers the same stages as before.

Two small gaps remain. The listener calls are made outside the lock on purpose, so an old onFailed that had already won its removal can still be delivered after the new onStarted, although the status on the message is right by then. A cancel that lands between the put and requestAsync reaches a request that has not started. That gap exists today, and it grows by the duration of onStarted, so how the request treats an early cancel still has to be checked.

A test should use request stand-ins whose callbacks it can fire by hand. It should start two uploads for one id, check that the first was cancelled, then fire each of the first's callbacks and verify that status, progress, file id and queue entry are untouched and the listener stays silent. It should then finish the second and expect exactly one closing call. Another case should fail the request from inside requestAsync and expect onStarted before onFailed, with STATUS_TRANSTION_FAILED at the end.

@@ -6,7 +6,8 @@
  * storage path derived from the message. A download checks the message, chooses the media action
  * URL by type, queues the request in downloadQueue and moves the message status as callbacks
  * arrive. Callers can check for or cancel an in-flight transfer by message id until a callback
- * removes its entry.
+ * removes its entry. Only the newest upload of a message counts: starting one cancels an upload
+ * still in flight for the same message, and the late callbacks of that older one are ignored.
  */
 package com.lanvato.underwear.logic.chat;
 
@@ -36,8 +37,9 @@
      */
     private ChatDbOperator chatDbOperator;
     /**
-     * In-flight uploads keyed by message id; an entry exists from the call to requestAsync in
-     * uploadMeida until an upload callback removes it.
+     * In-flight uploads keyed by message id; an entry exists from just before the call to
+     * requestAsync in uploadMeida until a callback of that same request removes it or a newer
+     * upload of the message replaces it.
      */
     private HashMap<String, UploadChatMediaRequestForm> uploadQueue;
     /**
@@ -60,11 +62,42 @@
     }
 
     /**
-     * Locks on the map itself, the same lock that put and cancelUploadMedia use.
-     */
-    private void removeFromUploadQueue(ChatMessage message) {
+     * True while the given request is the one queued for this message; false once it has been
+     * removed or a newer upload has taken its place.
+     */
+    private boolean isCurrentUpload(ChatMessage message, UploadChatMediaRequestForm request) {
         synchronized (uploadQueue) {
-            uploadQueue.remove(message.getId());
+            return uploadQueue.get(message.getId()) == request;
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds the given request, so a late callback cannot take
+     * out a newer upload. Returns whether the entry was removed. Locks on the map itself, the same
+     * lock that put and cancelUploadMedia use.
+     */
+    private boolean removeFromUploadQueue(ChatMessage message, UploadChatMediaRequestForm request) {
+        synchronized (uploadQueue) {
+            boolean current = isCurrentUpload(message, request);
+            if (current) {
+                uploadQueue.remove(message.getId());
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Removes the given request and marks the message as failed in one step under the queue lock,
+     * so the failed status cannot land on top of a newer upload. Returns false, with the message
+     * untouched, when the request is no longer the queued one.
+     */
+    private boolean failUpload(ChatMessage message, UploadChatMediaRequestForm request) {
+        synchronized (uploadQueue) {
+            boolean removed = removeFromUploadQueue(message, request);
+            if (removed) {
+                message.setStatus(ChatMessage.STATUS_TRANSTION_FAILED);
+            }
+            return removed;
         }
     }
 
@@ -110,19 +143,27 @@
                 listener.onFailed(message);
             }
         } else {
+            UploadChatMediaRequestForm previous;
             synchronized (uploadQueue) {
-                // Queued before requestAsync, so a callback that fires right away finds an entry
-                // to remove.
-                uploadQueue.put(message.getId(), request);
+                // Queued before requestAsync, so a callback that fires right away finds its own
+                // entry to remove. The status is set under the same lock as in failUpload, so a
+                // replaced upload can no longer overwrite it.
+                previous = uploadQueue.put(message.getId(), request);
+                message.setStatus(ChatMessage.STATUS_TRANSTION_SENDING);
+            }
+            if (previous != null) {
+                // Cancelled outside the lock and after the put, so its callbacks already count as
+                // outdated.
+                Logger.i(TAG, String.format("消息(%s)重新上传, 取消之前的上传", message.getId()));
+                previous.cancel();
+            }
+            // onStarted comes before requestAsync, so the listener never hears a result first; it
+            // sees the sending status.
+            if (listener != null) {
+                listener.onStarted(message);
             }
             Logger.i(TAG, String.format("上传多媒体文件filePath(%s),url(%s)", filePath, servletUrl));
-            request.requestAsync(new UploadChatMediaCallback(message, filePath, listener));
-            // The status changes only after the request has started, and onStarted sees the
-            // sending status.
-            message.setStatus(ChatMessage.STATUS_TRANSTION_SENDING);
-            if (listener != null) {
-                listener.onStarted(message);
-            }
+            request.requestAsync(new UploadChatMediaCallback(message, request, filePath, listener));
         }
     }
 
@@ -145,7 +186,8 @@
 
     /**
      * Receives the same ChatMessage at every stage; progress is read from the message, which the
-     * callback updates before onProcessing.
+     * callback updates before onProcessing. When a newer upload of the same message replaces this
+     * one, the listener of the replaced upload gets no further calls, not even onCancelled.
      */
     public static interface UploadChatMediaListener {
         public void onStarted(ChatMessage sender);
@@ -323,17 +365,27 @@
      */
     private class UploadChatMediaCallback implements UploadChatMediaRequestForm.Callback {
         private ChatMessage message;
+        /**
+         * The request this callback belongs to; compared with the queue entry to tell whether the
+         * upload is still the newest one of the message.
+         */
+        private UploadChatMediaRequestForm request;
         private String filePath;
         private UploadChatMediaListener listener;
 
-        public UploadChatMediaCallback(ChatMessage message, String filePath, UploadChatMediaListener listener) {
+        public UploadChatMediaCallback(ChatMessage message, UploadChatMediaRequestForm request, String filePath, UploadChatMediaListener listener) {
             this.message = message;
+            this.request = request;
             this.filePath = filePath;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(UploadChatMediaRequestForm sender, String fileId, String fileSize) {
+            // A replaced upload must not hand its file id to the message.
+            if (!isCurrentUpload(message, request)) {
+                return;
+            }
             if (!TextUtils.isEmpty(fileId)) {
                 // The file id is set on the message before dstPath is computed, since
                 // getMediaFilePath derives the path from the message.
@@ -341,14 +393,12 @@
                 String dstPath = ChatLogicUtils.getMediaFilePath(message);
                 FileUtils.copyFile(new File(filePath), new File(dstPath), true);
                 Logger.i(TAG, String.format("多媒体文件%s上传成功, 得到fileId(%s), 讲文件从( %s )拷贝到%s", filePath, fileId, filePath, dstPath));
-                removeFromUploadQueue(message);
-                if (listener != null) {
+                // A newer upload may have taken over during the copy; then only that one reports.
+                if (removeFromUploadQueue(message, request) && listener != null) {
                     listener.onSuccess(message);
                 }
             } else {
-                removeFromUploadQueue(message);
-                message.setStatus(ChatMessage.STATUS_TRANSTION_FAILED);
-                if (listener != null) {
+                if (failUpload(message, request) && listener != null) {
                     listener.onFailed(message);
                 }
             }
@@ -356,6 +406,10 @@
 
         @Override
         public void onProcessing(UploadChatMediaRequestForm sender, long processedCount, long totalCount) {
+            // Progress of a replaced upload would make the shown value jump back and forth.
+            if (!isCurrentUpload(message, request)) {
+                return;
+            }
             // Same percent formula as the download progress: 1 of 4 bytes gives 25.0.
             float progress = (float) (processedCount / (double) totalCount) * 100;
             message.setTranstionProgress(progress);
@@ -367,11 +421,9 @@
         @Override
         public void onCancelled(UploadChatMediaRequestForm sender) {
             Logger.i(TAG, String.format("已取消上传多媒体文件%s", filePath));
-            removeFromUploadQueue(message);
             // A cancelled upload is stored as a failed transfer; the listener still receives
-            // onCancelled.
-            message.setStatus(ChatMessage.STATUS_TRANSTION_FAILED);
-            if (listener != null) {
+            // onCancelled, unless a newer upload has replaced this one.
+            if (failUpload(message, request) && listener != null) {
                 listener.onCancelled(message);
             }
         }
@@ -379,9 +431,7 @@
         @Override
         public void onFailed(UploadChatMediaRequestForm sender, int errCode) {
             Logger.i(TAG, String.format("多媒体文件%s上传失败, 原因: %s", filePath, errCode));
-            removeFromUploadQueue(message);
-            message.setStatus(ChatMessage.STATUS_TRANSTION_FAILED);
-            if (listener != null) {
+            if (failUpload(message, request) && listener != null) {
                 listener.onFailed(message);
             }
         }
